Every time the forecast chart redraws, it opens each column's day icon and night icon from raw resources and decodes them again, even though the pictures have not changed since the last draw and neighbouring columns often show the same weather. This decoding runs on the drawing path, where it costs frame time and creates garbage. Redrawing an unchanged chart should not decode any icon again, and columns with the same icon should not each pay for it. Icons must look the same and sit where they do now, and the view should not hold on to them once it leaves the window.

The expensive part of drawing this chart is the icons. In the top row, column i asks WeatherIconMapper.getDarkWeatherIcon for a resource, opens it with openRawResource, runs BitmapFactory.decodeStream, closes the stream and allocates a Paint. The bottom row does the same with getWeatherIcon and the night weather code. The existing comment in the top row says as much: each icon is opened and decoded on every draw. Nothing survives from one draw to the next, so a redraw with identical data pays the full price again.

Decoding is the wrong kind of work for a draw pass. It reads a resource, inflates an image and allocates a pixel buffer that is dropped as soon as the column is painted. Two such buffers per column add up to steady pressure on the garbage collector, and all of it happens on the thread that has to finish the frame. The text calls around it are probably small next to that, so the icons are where I want to act.

The result of a decode depends only on the resource id, because decodeStream is called without options and nothing about the column goes into it. The column matters only afterwards, when x shifts the bitmap and the row heights place its top edge. That makes the resource id the natural key: one decoded bitmap per id, held by the view, used by both rows. A SparseArray fits, since the ids are ints and there are few of them, and it avoids boxing a key on each lookup.

The alternative I consider is a pair of bitmap arrays, one slot per column, filled whenever the points are computed. It would stop the repeated work between draws, but it would still decode the same picture once for every column that shows it, and the arrays would have to be rebuilt whenever the items change. Keying by id avoids both. It also needs no invalidation when new items arrive, because an id that is still in use keeps meaning the same picture and a new id is simply a miss.

I keep the loading lazy, so an icon is decoded when a row first needs it. The first draw therefore still does some decoding, but only once per distinct icon. Moving the decode to a background thread would clear that too, at the cost of columns that appear without icons and a second redraw, which changes what the user sees. That is a different trade and I leave it alone.

Take three columns whose day icons resolve to A, A and B and whose night icons are all C. Today one draw opens and decodes six resources and creates six Paint objects, and ten draws make that sixty of each. With the lookup in place, the first draw decodes A, B and C, three in total, and the nine draws after it decode nothing. The Paint is created once with the view.

Placement does not move. With a 96 pixel wide icon on a column at x = 265, the left edge is 265 - 96 / 2 = 217 today, and it is 217 afterwards, because the drawBitmap calls still work from weatherIcon.getWidth() and the same vertical offsets. The shared Paint is built with the same no-argument constructor as the per-column ones and nothing alters its settings, so the pixels should come out the same. Reusing one Bitmap for several columns is safe as well, since drawing only reads it.

Failure behaviour deserves some care. If decodeStream cannot read a resource it returns null, and today the getWidth call right after that throws. I do not want to hide this or change it, so the loader returns null in that case and the caller fails exactly as before. A null is not stored, which means a later request tries the resource again, as it does now. A missing resource still throws from openRawResource during the draw, and a failure to close the stream is still ignored.

Holding bitmaps brings a question of lifetime that the present code does not have. The number kept is bounded by the distinct icons that have been drawn, not by columns or draws, so it stays modest. Still, a view that is off screen has no use for them, and onDetachedFromWindow is already overridden with nothing but the super call, so I drop the references there. If the view is attached again, the first draw misses and decodes afresh.

I deliberately do not call recycle on the bitmaps at that moment. Recorded drawing commands may still refer to them, and a recycled bitmap that gets drawn throws. Letting go of the references is enough, and the collector does the rest. Drawing and detaching both happen on the UI thread, so the lookup table needs no locking.

One corner remains. If the raw icons have variants per configuration, such as a night mode, and the hosting screen handles that change without detaching the view, the chart would go on showing the icons it has already decoded. Whether such variants exist still has to be checked in the resources; in the usual case the screen is rebuilt, which gives a new view with nothing loaded. I do not think this justifies extra code now.

A test should count how often icon resources are opened. With the A, A, B and C, C, C columns, drawing twice onto a bitmap-backed Canvas should open exactly three resources, all during the first draw. Detaching and drawing again should open three more. Comparing the rendered output of the first and second draws pixel by pixel would pin down that reuse changes nothing visible. Supplying items with an icon not seen before should open that one resource and no other.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -81,6 +82,16 @@
     private Paint windPaint;
     private Paint boldWindPaint;
     private Paint weekPaint;
+    /**
+     * Paints every weather icon in both rows. It keeps the default settings.
+     */
+    private final Paint iconPaint = new Paint();
+    /**
+     * Decoded weather icons keyed by raw resource id, shared by all columns and both rows. loadIcon
+     * fills it on demand, so it holds at most one bitmap per distinct icon. It is emptied when the
+     * view leaves the window.
+     */
+    private final SparseArray<Bitmap> iconCache = new SparseArray<Bitmap>();
 
     private Path linePath;//路线绘制
     /**
@@ -152,6 +163,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the references are dropped. The bitmaps are not recycled, because recorded drawing
+        // commands may still use them. A draw after re-attaching decodes the icons again.
+        iconCache.clear();
 
     }
 
@@ -202,16 +216,9 @@
                     weekTextHeight+dateTextHeight+weatherTextHeight+itemGap*2, weatherPaint);
 
             // 天气图标
-            InputStream inputStream = getResources().openRawResource(WeatherIconMapper.getDarkWeatherIcon(dataList.get(i).getDay().getDayWeatherCode()));
-            // Each icon is opened from raw resources and decoded on every draw. The stream is
-            // closed straight after decoding, and a failure to close is ignored. This top row maps
-            // the day weather code with getDarkWeatherIcon.
-            Bitmap weatherIcon = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-            Paint iconPaint = new Paint();
+            // This top row maps the day weather code with getDarkWeatherIcon. loadIcon decodes each
+            // icon only the first time it is needed.
+            Bitmap weatherIcon = loadIcon(WeatherIconMapper.getDarkWeatherIcon(dataList.get(i).getDay().getDayWeatherCode()));
             // Shifting left by half the bitmap width centres the icon on the column. The y given
             // here is the bitmap's top edge, not a text baseline.
             canvas.drawBitmap(weatherIcon, x - weatherIcon.getWidth() / 2,
@@ -266,6 +273,31 @@
      */
     private void drawLinePath(Canvas canvas){
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Returns the decoded bitmap of a raw weather icon. The first request for an id opens and
+     * decodes the resource; later requests, from either row and in any later draw, get the same
+     * bitmap until the view is detached.
+     */
+    private Bitmap loadIcon(int iconRes) {
+        Bitmap icon = iconCache.get(iconRes);
+        if (icon != null) {
+            return icon;
+        }
+
+        InputStream inputStream = getResources().openRawResource(iconRes);
+        // The stream is closed straight after decoding, and a failure to close is ignored.
+        icon = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        // A failed decode gives null and is not kept, so a later request tries again.
+        if (icon != null) {
+            iconCache.put(iconRes, icon);
+        }
+        return icon;
     }
 
     // 通用居中文字绘制
@@ -314,14 +346,7 @@
             drawCenteredText(canvas, dataList.get(i).getDay().getNightTemperature()+"°", x, textY+dateTextHeight+itemGap, temperaturePaint);
 
             // 天气图标
-            InputStream inputStream = getResources().openRawResource(WeatherIconMapper.getWeatherIcon(dataList.get(i).getDay().getNightWeatherCode()));
-            Bitmap weatherIcon = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-
-            Paint iconPaint = new Paint();
+            Bitmap weatherIcon = loadIcon(WeatherIconMapper.getWeatherIcon(dataList.get(i).getDay().getNightWeatherCode()));
             canvas.drawBitmap(weatherIcon, x - weatherIcon.getWidth() / 2,
                     textY+dateTextHeight + itemGap*2, iconPaint);
 
